The serialization of the six camera limits spells out six nearly identical write calls, each with its own hand-typed id, and the field declarations are listed in a scrambled order that matches neither the constructor nor the id numbering. Please make the limit order read as one consistent sequence and drop the repetition, while keeping the parcel bytes exactly as they are today.

The write method makes six calls to SafeParcelWriter.writeDoubleObject that differ only in the id literal, 1 through 6, and the getter passed in. It then writes the bounds with writeParcelable at id 7. The comment above the six calls says that ids follow constructor order, but that order is never written down in one place. It only lives in the six pairs of literal and getter, so a slipped number or swapped getter would be easy to miss. The fields above the constructor are also declared as zzg, zzb, zzd, zzf, zza, zzc, zze. That order is neither the constructor order nor the id order, so you have to read the constructor to see which slot pairs with which.

I want the six limits collected once, in id order, into a Double array: min and max altitude, then heading, then tilt. A single loop then writes element id - 1 under id, for id from 1 up to the array length. The id numbering now falls out of the array position, and the constructor-order comment stays true once it says so. I also want the field declarations listed as zza to zzf followed by zzg, so the declarations follow the same sequence as the constructor and the ids. Field declaration order has no effect on behaviour here. Nothing in the class depends on it, and the parcel layout comes from the explicit ids.

I considered deriving the bounds id as the array length plus one. I keep the literal 7 instead. It is a protocol constant that the reading side relies on, and a readable fixed number is safer than one computed from an array someone might later extend. I also considered a helper method for the array, but only writeToParcel uses it, so a local array is enough.

The parcel has to stay byte-for-byte the same, because Map3DOptions and the proxy read it back through CREATOR, and zzc rebuilds the object from fields 1 through 7. Each loop pass makes the same writeDoubleObject call with the same id, the same value and false, and the calls happen in the same order as before. Null handling is unchanged because the null-skipping decision stays inside writeDoubleObject.

Take the values 10.0, 9000.0, 0.0, 360.0, 0.0, 80.0 plus bounds. Today ids 1 to 6 carry those values in that order and id 7 carries the bounds. With the loop, limits[0] through limits[5] hold the same six values, and ids 1 to 6 and then 7 are written identically. If minHeading is null, today the id 3 call is skipped. With the loop, limits[2] is null and the id 3 call is skipped the same way, while id 4 still carries maxHeading. The existing round-trip test covers the full case. A second round trip with a null heading limit would check that the ids after the gap stay aligned.

@@ -13,13 +13,13 @@
 
 public class CameraRestriction extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CameraRestriction> CREATOR = new zzc();
+    private Double zza;
+    private Double zzb;
+    private Double zzc;
+    private Double zzd;
+    private Double zze;
+    private Double zzf;
     private LatLngBounds zzg;
-    private Double zzb;
-    private Double zzd;
-    private Double zzf;
-    private Double zza;
-    private Double zzc;
-    private Double zze;
 
     /**
      * Argument order pairs each minimum with its maximum: altitude goes to zza/zzb, heading to
@@ -94,14 +94,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids follow constructor order, so minAltitude is 1 and maxTilt is 6; the reading side
-        // must use the same numbering.
-        SafeParcelWriter.writeDoubleObject(parcel, 1, getMinAltitude(), false);
-        SafeParcelWriter.writeDoubleObject(parcel, 2, getMaxAltitude(), false);
-        SafeParcelWriter.writeDoubleObject(parcel, 3, getMinHeading(), false);
-        SafeParcelWriter.writeDoubleObject(parcel, 4, getMaxHeading(), false);
-        SafeParcelWriter.writeDoubleObject(parcel, 5, getMinTilt(), false);
-        SafeParcelWriter.writeDoubleObject(parcel, 6, getMaxTilt(), false);
+        // Ids follow constructor order: each limit's id is its array position plus one, so
+        // minAltitude is 1 and maxTilt is 6; the reading side must use the same numbering.
+        Double[] limits = {
+                getMinAltitude(), getMaxAltitude(),
+                getMinHeading(), getMaxHeading(),
+                getMinTilt(), getMaxTilt()
+        };
+        for (int id = 1; id <= limits.length; id++) {
+            SafeParcelWriter.writeDoubleObject(parcel, id, limits[id - 1], false);
+        }
         // Bounds are nested as a parcelable with flags i at id 7; null bounds are skipped like the
         // null Doubles above.
         SafeParcelWriter.writeParcelable(parcel, 7, getBounds(), i, false);
